Merchants looking through their past transactions often need a row's transaction code (the value shown at the top of each row) to quote it elsewhere, for example when querying a payment. Today the list only opens the detail screen on tap, and there is no way to take the code with you. A long press on a row should copy that code to the clipboard and confirm it briefly.

Each row in this list is bound from a DealInfo in mDealInfos. The adapter writes getMaTransCd() into tv_maTransCd, and the rows have exactly one interaction: an OnItemClickListener that takes mDealInfos.get(position) and opens the detail activity with it under CHECK_DEAL_INFO and "isHis". Nothing copies the transaction code. So a user who needs that code has to retype it from the screen, which is error-prone for a long numeric string.

I want to add this on the list itself with an OnItemLongClickListener on iv_load_more, next to the existing click listener. The alternative would be to make the row text selectable in the item layout. That would fight the row click that opens the details, and it would still need the user to select the exact span by hand. A long press is the usual list gesture for a secondary action, and it leaves the tap behaviour alone. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) using ClipData.newPlainText, followed by a short Toast. Those are four new platform imports (ClipData, ClipboardManager, Context, Toast), and I put them into the existing import block in order.

There are two edge cases. The first is the load-more footer. Unlike the click handler, I don't index mDealInfos blindly. A long press whose position falls outside 0 to mDealInfos.size() - 1, which is probably what the footer of LoadMoreListView reports, returns false, so nothing is copied and the event is not consumed. The second is a row whose reply lacked maTransCd. onBack skips absent keys, so getMaTransCd() can be null. With a null or empty code the listener also returns false instead of putting an empty clip on the clipboard. When a copy does happen the listener returns true, so the event counts as consumed and the long press does not also open the detail screen.

For example, say the first row was parsed with maTransCd "123456". Today a long press on position 0 never touches the clipboard. With the new listener the clipboard holds "123456", a toast reads "已复制：123456", and the method returns true. A long press at position mDealInfos.size(), such as the footer after a page of 20 rows at position 20, returns false and copies nothing. A row built from JSON without maTransCd behaves the same way.

Nothing else in the file has to change. Paging, onBack, the adapter, and the extras passed to the detail activity stay as they are, so the detail screen that reads CHECK_DEAL_INFO is unaffected. A test should pin down three things: a long press on a populated row puts exactly that row's maTransCd on the primary clip, a long press on the footer position or on a row without a code leaves the clipboard untouched and returns false, and a plain tap still opens the detail activity.

@@ -9,6 +9,9 @@
  */
 package cn.com.selledex.shoufubao.activity.HistoryDealSearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +124,25 @@
             }
         });
 
+
+        iv_load_more.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's maTransCd; positions outside mDealInfos (such as
+                // the load-more footer) and rows without a code are left unhandled.
+                if (position < 0 || position >= mDealInfos.size()) {
+                    return false;
+                }
+                String maTransCd = mDealInfos.get(position).getMaTransCd();
+                if (TextUtils.isEmpty(maTransCd)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("maTransCd", maTransCd));
+                Toast.makeText(HisDealRecordInfoActivity.this, "已复制：" + maTransCd, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Both dates come from the launching intent and are sent unchanged as transDt and
         // transDtEnd; a missing extra gives null.
